The clock checks and date getters only ever look at the machine's own clock, so nobody can aim them at a fixed, offset or deliberately misbehaving one. The time-travel message in particular cannot be produced on demand. Callers should be able to hand any of these probes a java.time Clock under the method's existing name, while calls without one keep using the system clock.

A check's verdict should also rest on one later reading. Today two are mixed, so a clock that holds and then slips back is reported as moving forward. Message texts stay as they are.

The two clock checks and the three date getters are the only probes here that care what time it is, and each of them is tied to the machine's clock. The checks call System.currentTimeMillis() directly and the getters use the no-argument Date constructor. A caller has no way to put a different time source underneath them, so what they print or return depends on the host at that instant.

That matters most for the checks, because they have three possible messages and only two are at all likely. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two consecutive calls. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall in that gap. None of the three can be asked for, so none can be pinned down in a test.

There is a second weakness in the same lines. The check stores nowTime, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else is therefore reached by elimination across two different later readings, and its message claims something that neither comparison has established.

Suppose the readings are 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the check prints "Ok, time still moving forward" although the last reading is earlier than the first. With the real clock that is a curiosity. With a clock supplied by a caller, who may well script exactly that sequence, it would be a plainly wrong answer, so I want to settle it together with the new option.

The natural type to accept is java.time.Clock. It is in the standard library, it exists for this purpose, and it already comes with fixed, offset and ticking variants. A LongSupplier would also work, but it says nothing about units and would make every caller wrap a clock by hand. Passing in a prepared start time would be worse, since a check needs to see the source change between readings, not just know where it began.

I add the option as an overload on each existing name, so a caller who knows a probe finds its clock-taking form in the obvious place. A field holding the clock would need fewer signatures, but it would make one call influence the next, and the header comment states that the class has no fields and passes no state between calls. I would rather keep that true than trade it for brevity.

The no-argument forms then hand Clock.systemUTC() to their overloads, so there is one path per probe instead of two that can drift. The zone is irrelevant, because only millis() is used and that counts from the epoch whatever the zone. For the getters this gives the current system time in milliseconds, which is what the no-argument Date constructor stores as well.

The bodies of checkClockFirst and checkClockSecond are identical today, and giving each of them a clock would leave two copies of the same three-way decision to keep in step. I move that decision into one private static method which both overloads call. It takes nowTime and laterTime from the clock, once each, and both comparisons use those two values. The three strings are carried over unchanged.

Running the earlier sequence through the new lines, the check reads 100 and 100 and prints "Time stood still!"; the 99 is never read. If the clock gives 500 and then 400, the first comparison holds and the time-travel message appears. If it gives 500 and then 501, both comparisons fail and the forward message is printed, and this time it is necessarily true, because a value that is neither smaller nor equal is larger.

One consequence is visible without supplying any clock. When the system clock ticks between what used to be the second and third readings, say 100, 100, 101, the present code reports movement, whereas the new code stops at the second reading and reports that time stood still. The no-argument checks may therefore say "Time stood still!" somewhat more often. I accept that, since the answer is right for the interval actually measured, and the task asks for it openly.

The getters are simpler. With a clock fixed at epoch millisecond 1000, each overload returns a Date whose getTime() is 1000, where today the same call site can only get the present moment. Each call still builds its own object, which is important because Date is mutable: changing one result must not alter the next, even when the clock has not moved. I say so in the comment on the first getter's new form.

Precision deserves a word, since Clock can carry nanoseconds. Everything here works in milliseconds, so a supplied clock that advances by less than a millisecond between the two readings may well be reported as standing still. That matches the granularity the checks have always had, and the comment on the shared method mentions it so that nobody reads the message as a statement about nanoseconds.

Existing direct calls compile as before, because the no-argument signatures remain. The one thing to look at is a method reference to one of these names passed to a method that is itself overloaded, as the extra form can make such a reference ambiguous. I think that is improbable for probes like these, but it still has to be checked. The comment describing two different later readings becomes false and has to be rewritten, and the header should mention where the time comes from.

A test should capture standard output and drive both checks with a small scripted clock: a later reading below, equal to and above the first, expecting the matching message each time. It should also count the readings and require exactly two, since that is what guards against the mixed verdict coming back. For the three getters, a fixed clock should give the fixed millisecond value, and two calls should give equal but distinct objects.

@@ -2,10 +2,12 @@
  * Contains clock, date, exception and loop probes with no fields, so no state passes between
  * calls. Greeters print Hello, clock checks compare repeated millisecond readings, date getters
  * return new Date objects, wrapped throwers rethrow a checked exception as unchecked, and the rest
- * return at once or run an empty loop.
+ * return at once or run an empty loop. Clock checks and date getters read the system clock unless
+ * the caller hands them another one.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeThree {
@@ -37,7 +39,18 @@
 	 * Returns a separate mutable Date for the construction instant.
 	 */
 	public Date currentDateFirst() {
-		Date date = new Date();
+		return currentDateFirst(Clock.systemUTC());
+	}
+
+	/**
+	 * Returns a separate mutable Date for the instant the given clock shows. Every call builds a
+	 * new object, even when the clock has not moved.
+	 *
+	 * @param clock the clock to read, once per call
+	 * @return the clock's current instant, to the millisecond
+	 */
+	public Date currentDateFirst(Clock clock) {
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -50,15 +63,46 @@
 	}
 
 	/**
-	 * The less-than and equality tests each read the clock again, so they compare nowTime against
-	 * two different later readings.
+	 * Prints whether the system clock went back, stood still or moved on between two readings.
 	 */
 	public void checkClockFirst() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
+		checkClockFirst(Clock.systemUTC());
+	}
+
+	/**
+	 * Prints whether the given clock went back, stood still or moved on between two readings. A
+	 * fixed clock always stands still; one that steps back brings out the time travel message.
+	 *
+	 * @param clock the clock to check, read exactly twice
+	 */
+	public void checkClockFirst(Clock clock) {
+		reportClock(clock);
+	}
+
+	public void checkClockSecond() {
+		checkClockSecond(Clock.systemUTC());
+	}
+
+	/**
+	 * Same check as checkClockFirst, on the given clock.
+	 *
+	 * @param clock the clock to check, read exactly twice
+	 */
+	public void checkClockSecond(Clock clock) {
+		reportClock(clock);
+	}
+
+	/**
+	 * Shared body of the clock checks. Both tests use the same later reading, so the message always
+	 * describes one interval. Movement of less than a millisecond may count as standing still.
+	 */
+	private static void reportClock(Clock clock) {
+		long nowTime = clock.millis();
+		long laterTime = clock.millis();
+		if (laterTime < nowTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == nowTime) {
+			if (laterTime == nowTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -66,26 +110,33 @@
 		}
 	}
 
-	public void checkClockSecond() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
 	public Date currentDateSecond() {
-		Date date = new Date();
+		return currentDateSecond(Clock.systemUTC());
+	}
+
+	/**
+	 * Returns a new Date for the instant the given clock shows.
+	 *
+	 * @param clock the clock to read, once per call
+	 * @return the clock's current instant, to the millisecond
+	 */
+	public Date currentDateSecond(Clock clock) {
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	public Date currentDateThird() {
-		Date date = new Date();
+		return currentDateThird(Clock.systemUTC());
+	}
+
+	/**
+	 * Returns a new Date for the instant the given clock shows.
+	 *
+	 * @param clock the clock to read, once per call
+	 * @return the clock's current instant, to the millisecond
+	 */
+	public Date currentDateThird(Clock clock) {
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
